POXDocument can only report the first element that matches a tag name or XPath expression. When a message repeats an element, the later values are silently dropped, and a caller has no way to learn they were there short of going around the class.

Please let callers read all matching values in order, by tag name through getTagValues and by expression through getXPathValues, each taking the same throwIfEmpty flag as the single-value lookups. No match should give an empty list; with the flag set, no match or any blank value should raise NoPOXDataException. Existing single-value lookups must keep their results.

Every lookup here ends in getXPathValue, which builds an XPath, binds the lti prefix and calls selectSingleNode on the parsed document. That call hands back one item, and the method returns that item's trimmed text or null. getTagValue only puts "//lti:" in front of the tag name and delegates, so it inherits the same limit. The comment next to the selection says it outright: only the first match counts.

That is fine for a field that occurs once, but the "//" prefix searches at any depth, so a repeated name is quite possible. Take a document with two textString elements in the lti namespace, holding "0.85" and " 0.9 ". Today getTagValue("textString", false) returns "0.85", and nothing tells the caller that a second value exists. Ways round it include an indexed expression per position or a separate XPath run against the protected document, which means repeating the namespace binding.

I want a plural counterpart for each of the two existing lookups, with the same parameters and a List of String as the result. For the document above, getTagValues("textString", false) gives "0.85" and then "0.9", because each text goes through the same getTextTrim call as the single value. Keeping the pair symmetrical means someone who knows the present methods needs to learn only that the answer is a list. getTagValues stays a one-line delegation, so the rule for turning a tag name into an expression reads the same in both.

The single-value methods have to stay as they are for callers. POXRequest reads sourcedId and imsx_messageIdentifier with the flag set, and POXResponse reads imsx_codeMajor, imsx_description and textString without it, all expecting one String. Changing the return type or joining several texts into one string would break them or alter what they receive, so I rule both out. New methods beside the old ones are the compatible route.

The part that should not be duplicated is the XPath setup: creating the expression, binding the prefix and wrapping JDOMException in a RuntimeException. I move the reading of text out of that block and let the block become a small private method, selectNodes, that returns whatever the expression selects. Both public XPath lookups then sit on top of it. A malformed expression therefore still surfaces as a RuntimeException, from the plural lookup as well as the single one, and is not mistaken for bad input.

With that in place, getXPathValue takes the first entry of the selected nodes, or null when there are none. That matches what selectSingleNode promises, namely the first selected item or null. I considered leaving selectSingleNode in use and adding selectNodes only for the list, but then the prefix binding would need either a second copy or a further helper. The price is that a single lookup now collects all matches before using one; for messages of this kind, which are probably small, I accept that.

The flag needs a definition for lists. Without it, no match gives an empty list, not null, so callers can loop without a check, and a whitespace-only element contributes "" so that positions still line up with the elements. With it, I treat two situations as empty: nothing matched, or some matched element has no text. Suppose the two elements hold "0.85" and only spaces. getXPathValue("//lti:textString", true) returns "0.85" before and after, since it looks at the first element alone, while getXPathValues with the same arguments throws NoPOXDataException when it reaches the second. Accepting a list with a blank in it would make the flag weaker than its name suggests.

Both failures go through the existing throwIfEmpty method with the expression as the name, so the plural lookups report a problem in the same way as the single one. For no match I pass null as the value, which is what getXPathValue already does in that case.

One limit stays. The code casts what it selects to Element, so an expression that picks attributes fails with a ClassCastException today, and it will do so in the plural lookup too. In getXPathValue the cast still touches only the first item, so an expression mixing elements with other node types behaves as it did whenever an element comes first. Supporting other node types is a separate question and I leave it alone.

Tests should pin down the two-element example in both forms, including order and trimming, and the empty list for an absent tag. With the flag set, they should cover the absent tag and a blank second element, both expecting NoPOXDataException. For the old methods, I would check that a repeated tag still yields its first text, that an absent one still yields null, and that a whitespace-only one still yields "". A malformed expression passed to getXPathValues should give a RuntimeException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Get the inner text of every node that corresponds to tagName.
+	 * 
+	 * @return trimmed texts in document order, or an empty list if there is no node
+	 * @throws NoPOXDataException
+	 *             if throwIfEmpty is set and no node matches or any text is empty
+	 */
+	public List<String> getTagValues(String tagName, boolean throwIfEmpty)
+			throws NoPOXDataException {
+		return getXPathValues("//lti:" + tagName, throwIfEmpty);
+	}
+
+	/**
 	 * Returns the value pointed by the xpath.
 	 * 
 	 * @param xpathStr
@@ -66,29 +80,53 @@
 	 */
 	public String getXPathValue(String xpathStr, boolean throwIfEmpty)
 			throws NoPOXDataException {
-		String value = null;
+		List<?> nodes = selectNodes(xpathStr);
+		// Only the first match counts; a whitespace-only element yields "" rather than null.
+		String value = nodes.isEmpty() ? null : ((Element) nodes.get(0)).getTextTrim();
+
+		if (throwIfEmpty)
+			throwIfEmpty(xpathStr, value);
+
+		return value;
+	}
+
+	/**
+	 * Returns the values of all the elements selected by the xpath.
+	 * 
+	 * @return trimmed texts in the order selected, or an empty list if there is no node
+	 * @throws NoPOXDataException
+	 *             if throwIfEmpty is set and no node matches or any text is empty
+	 */
+	public List<String> getXPathValues(String xpathStr, boolean throwIfEmpty)
+			throws NoPOXDataException {
+		List<String> values = new ArrayList<String>();
+		for (Object node : selectNodes(xpathStr)) {
+			String value = ((Element) node).getTextTrim();
+			if (throwIfEmpty)
+				throwIfEmpty(xpathStr, value);
+			values.add(value);
+		}
+
+		// No match at all is as empty as a blank match.
+		if (throwIfEmpty && values.isEmpty())
+			throwIfEmpty(xpathStr, null);
+
+		return values;
+	}
+
+	private List<?> selectNodes(String xpathStr) {
 		try {
 			XPath xpath = XPath.newInstance(xpathStr);
 			// Elements in the IMS namespace do not match an unprefixed name, so every expression
 			// must use this prefix.
 			xpath.addNamespace("lti",
 					"http://www.imsglobal.org/services/ltiv1p1/xsd/imsoms_v1p0");
-			Element element = (Element) xpath.selectSingleNode(_jdomDocument);
-
-			// Only the first match counts; a whitespace-only element yields "" rather than null.
-			if (null != element)
-				value = element.getTextTrim();
-
+			return xpath.selectNodes(_jdomDocument);
 		} catch (JDOMException e) {
 			// A malformed expression is a coding error, not bad input, so it is not reported as
 			// NoPOXDataException.
 			throw new RuntimeException(e);
 		}
-
-		if (throwIfEmpty)
-			throwIfEmpty(xpathStr, value);
-
-		return value;
 	}
 
 	/**
